The laser gun loads and decodes its bolt texture the first time a bolt is created, which probably happens on the first shot. That work lands on the firing path and can hitch the first volley. It should happen while the gun is set up instead.

Right now `onCreateBullet` builds the shared `SpriteMaterial` lazily, guarded by `material == null`. That material covers a `Texture` decoded from `R.drawable.bullet_sprite_3` with `Filter.LINEAR`, plus the transparency and premultiplied-alpha flags. The first bolt created pays for the drawable decode and the material setup. Every later bolt finds the material already there and skips the block. Bullets probably come from a pool that grows on demand, so that first creation most likely coincides with the first trigger pull. The player would feel the cost exactly when the gun should respond instantly.

`init()` already exists to prepare effects ahead of time: it calls `createImpactSparkEmitter()` so the spark emitter is ready before any impact. The texture belongs in the same place. I move the material construction into a private `ensureMaterial()` method and call it from `init()` after the emitter is created. `onCreateBullet` keeps calling it too, so the lazy path still works as a fallback.

The fallback matters in three cases:
- If `GunManager` creates bullets before `init()` runs, for example by pre-filling a pool in its constructor, the first bolt still builds the material.
- The existing comment says `GunManager.onDestroy()` releases the material. If a bolt were created after that and the field was left null, it still gets a valid material.
- If the field is not null, `ensureMaterial()` does nothing, so calling it twice never builds a second texture.

Nothing visible to callers changes. `GunManagers` still constructs the gun with the same two arguments. Every bolt still shares one material with the same filter and flags.

Example: today, when `init()` runs no texture exists. The first `onCreateBullet` call decodes `bullet_sprite_3`, and the second call skips the block. With the new lines, `init()` decodes the texture. The first `onCreateBullet` then finds `material` non-null and goes straight to building the 114 by 16 sprite.

A test should check two things. First, after `init()` the material is non-null and no later bolt creation replaces it. Second, a bolt created without a prior `init()` still ends up with a material.

@@ -31,6 +31,8 @@
     @Override
     public void init() {
         vehicleControlList.manager.characterControl.particleSystems.createImpactSparkEmitter();
+        // Decode the bolt texture during setup so the first volley does not stall on it.
+        ensureMaterial();
     }
 
     @Override
@@ -44,10 +46,9 @@
         super.onImpact(bullet, hitEntity);
     }
 
-    @Override
-    protected void onCreateBullet(Bullet bullet, PieceView pieceView, Vector3 worldPosition, Quaternion worldQuaternion) {
-        // One material is created on first use and shared by all bolts; GunManager.onDestroy()
-        // releases it.
+    private void ensureMaterial() {
+        // One material is shared by all bolts; GunManager.onDestroy() releases it. It is built
+        // here whenever none exists yet, normally from init() before the first shot.
         if (material == null) {
             Texture texture = new Texture(vehicleControlList.manager.activity, R.drawable.bullet_sprite_3);
             texture.setFilter(Filter.LINEAR);
@@ -55,6 +56,11 @@
             material.setTransparent(true);
             material.setPremultipliedAlpha(true);
         }
+    }
+
+    @Override
+    protected void onCreateBullet(Bullet bullet, PieceView pieceView, Vector3 worldPosition, Quaternion worldQuaternion) {
+        ensureMaterial();
         Sprite sprite = new Sprite();
         // Each bolt gets its own sprite, oriented along z and stretched to 114 by 16, and stays
         // hidden until the bullet shows it.
